A response can hold up to five optional parts, and anyone reading one has to probe every getter for null to learn what arrived. Because an error may travel beside other parts, finding an error does not settle whether anything else came with it, so each reader has to repeat the same chain of checks. I want a response to say for itself which parts it holds, in document order, whether a given part is there, and whether it carries an error and nothing else. The XML that is read and written, and the existing accessors, must stay as they are.

The header comment states the contract plainly: a part that stays null is left out on output, so a reader has to check each getter for null. That is correct but leaves all the work to the caller. Nothing in the class comment or around the fields offers a summary of what a response contains, and the comment above the error field adds a complication: the error can sit next to result parts, since the parts are not exclusive. A reader that tests only `getERROR()` therefore learns that something went wrong, but not whether usable content came along with it.

The cause is simply that presence is encoded as five separate null references. To distinguish a plain failure from a failure with content, a caller has to write one check for the error and four more for the rest, and get all of them right. If a sixth part is ever introduced, every such chain becomes silently incomplete. The class that owns the fields is the right place for that knowledge, so I put the five checks there once.

I represent the parts as a nested enum, `Part`, whose constants carry the XML element names and follow the order that the class comment gives: version, epapers, export, extents, then error. `presentParts()` returns a set of those constants. An `EnumSet` suits this because it iterates in declaration order, which gives document order without any sorting. Plain strings would also work, but a misspelt name would then compile and quietly answer that the part is absent.

On top of that set I want two small questions. `hasPart` answers for one named part, and `hasOnlyError` answers whether the error stands alone. I considered a broader "has a result" question instead, but it would force me to decide whether a version counts as a result. A response to a version query probably carries exactly that, and other responses may carry it as mere accompaniment, so either choice could mislead someone. "An error and nothing else" needs no such judgement, and callers who hold a different view can inspect the set.

Take a response on which only `setEPAPERS` and `setERROR` have been called with non-null values. Today `getERROR()` returns the error object, and the caller knows nothing more until it has tried the other getters too. With the new methods, `presentParts()` gives `EPAPERS` followed by `ERROR`, `hasPart(Part.EPAPERS)` is true, `hasPart(Part.VERSION)` is false and `hasOnlyError()` is false. If only the error is set, the set holds `ERROR` alone and `hasOnlyError()` is true.

The empty response deserves a thought as well. With all five fields null, the set is empty and `hasOnlyError()` is false, which is right because there is no error either. An element that arrives with no content is a different matter: JAXB would normally create an object for it, so the field is non-null and the part counts as present. That agrees with the existing null convention, and I do not want to look inside the parts to judge whether they are worth having. Setting a part back to null makes it absent again, because the set is computed on every call and not remembered.

The XML must not move. According to the header comment JAXB works through field access here, so methods do not become elements, and I add no instance field. The nested enum is only a type that no mapped field refers to, so it should not enter the mapping either. I still avoid a `get` prefix on the set method, so that any tool that goes by bean properties does not pick up a new one. One thing to check is that the base class `AJaxbBean` has no method of the same name with a conflicting signature; that is unlikely with names this specific.

Existing users are unaffected. `ObjectFactory` creates the object with the no-argument constructor, and `SYN_EPAPERSERVICE` hands out a list of these responses; neither depends on anything I touch. The returned set is a fresh one each time, so a caller that modifies it changes only its own copy. Two comments need attention: the header should no longer say that checking each getter is the only way, and the note on the error field should point to the method that separates the two cases. The enum's own comment should warn that a new part has to be added there and in the set method too.

A test should pin down the empty response, each part set on its own, and all five set in reverse order, expecting document order back. It should also cover the error alone against the error beside a version, since that is where a careless rule would go wrong. A last case worth having marshals a filled response and confirms that the output contains only the elements for the parts that were set.

@@ -2,8 +2,9 @@
  * The response half of an epaper message, serving as a JAXB root element in the
  * epaper_communication namespace. It carries up to five optional parts: version, the epaper list,
  * an export, its extents and an error. JAXB fills these fields directly through field access when
- * reading XML. Any part that stays null is left out on output, so a reader has to check each
- * getter for null rather than assume a part is present.
+ * reading XML. Any part that stays null is left out on output, so a reader has to ask
+ * presentParts what is there, or check each getter for null, rather than assume a part is
+ * present.
  */
 package com.tormerel.comm.beans.epaper;
 
@@ -14,6 +15,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The output order follows this propOrder: version, epapers, export, extents, then error. The
@@ -30,6 +33,18 @@
 @XmlRootElement(name = "RES", namespace = "http://www.tormerel.com/schemas/epaper_communication")
 public class RES extends AJaxbBean{
 
+    /**
+     * The parts a response can carry, each named after its XML element. The order is that of the
+     * propOrder above, so a part added there belongs here and in presentParts as well.
+     */
+    public enum Part {
+        VERSION,
+        EPAPERS,
+        EXPORT_EPAPER,
+        EXPORT_EPAPER_EXTENTS,
+        ERROR
+    }
+
     @XmlElement(name = "VERSION", namespace = "http://www.tormerel.com/schemas/epaper_communication")
     protected VERSION version;
     @XmlElement(name = "EPAPERS", namespace = "http://www.tormerel.com/schemas/epaper_communication")
@@ -39,7 +54,8 @@
     @XmlElement(name = "EXPORT_EPAPER_EXTENTS", namespace = "http://www.tormerel.com/schemas/epaper_communication")
     protected EXPORT_EPAPER_EXTENTS export_EPAPER_EXTENTS;
     // The error can sit next to result parts in the same RES, since nothing here makes the parts
-    // exclusive of one another.
+    // exclusive of one another. hasOnlyError tells a plain failure from an error that has other
+    // parts beside it.
     @XmlElement(name = "ERROR", namespace = "http://www.tormerel.com/schemas/epaper_communication")
     protected ERROR error;
 
@@ -83,4 +99,39 @@
         this.error = value;
     }
 
+    /**
+     * Returns the parts that are not null, in document order. The set is a snapshot: later calls
+     * to the setters do not show in it, and changing it does not change this response.
+     */
+    public Set<Part> presentParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (version != null) {
+            parts.add(Part.VERSION);
+        }
+        if (epapers != null) {
+            parts.add(Part.EPAPERS);
+        }
+        if (export_EPAPER != null) {
+            parts.add(Part.EXPORT_EPAPER);
+        }
+        if (export_EPAPER_EXTENTS != null) {
+            parts.add(Part.EXPORT_EPAPER_EXTENTS);
+        }
+        if (error != null) {
+            parts.add(Part.ERROR);
+        }
+        return parts;
+    }
+
+    public boolean hasPart(Part part) {
+        return presentParts().contains(part);
+    }
+
+    /**
+     * True if there is an error and no other part, not even a version.
+     */
+    public boolean hasOnlyError() {
+        return presentParts().equals(EnumSet.of(Part.ERROR));
+    }
+
 }
